The first test in the audio service tests chains six scenarios in one method: play, pause with a seek, previous/next, stop with the notification, a seek held until preparation, and a pause during preparation. If one step fails, the later ones never run, and each step starts from whatever state the one before left behind. The auto-play test likewise runs its failure case on top of its success case. Each behaviour should have its own test starting from a fresh service. Two gaps also need covering: shuffle with repeat-all, and auto-play of the stream.

The opening test, playPauseSeekMoveAndStopWhichRemovesTheNotification, is one long method in which every section starts from the state left by the section above it. The pause-and-seek block expects track 1 to be playing at the position the first block left it. The moves block starts from the 1200 ms position the seek left. The stop block stops whatever previous landed on, which is index 2, the stream. The held-seek block starts from that stopped service, and the pause-while-preparing block first has to send another stop to undo the held-seek block. JUnit aborts a method at its first failing assertion, so a regression in seeking while paused also hides whether stop still removes the notification, and the report names only one long method.

I want one test per behaviour, each with a fresh service. The test class already gets a new AudioService per test, because setUp registers the receiver and then calls host.bindable. I could instead keep the single method and add resets between its sections, but that leaves the coupling in place and still reports one method name. Some of the file's other tests already follow the one-behaviour-per-method pattern, for example atTheEndOfATrackTheShuffleOrderDecidesWhatPlays, so splitting the long method matches them.

The split requires each new test to rebuild the state its section used to inherit. The pause test sets list(2, true), plays track 1, and clears events before the pause. I also add a check that the service reports isPaused and isPrepared right after the pause, before the direct seekTo(1200). At present the pause is only seen through the "Paused" string in the event list. The expected sequence of "Paused", "position:1200", "Playing" is unchanged, because asking the service for its state sends no broadcast.

The moves test plays track 1 and clears tracks, so the comment's arithmetic still holds: next from 1 goes to 2, next from 2 wraps to 0, and previous from 0 goes back to 2, giving [2, 0, 2]. The final check becomes isPlaying together with isStreaming, because landing on index 2 again should also mean streaming again. The body already asserts isStreaming after the first next.

In the old sequence, stop happened to come while the stream played. Its !isStreaming check therefore meant something, since streaming had been true before the stop. To keep that meaning, the new stop test plays index 2 directly, asserts that it is playing and streaming, clears events, and stops. The expected "Stopped", "text:" pair and the checks on position -1, duration -1 and the missing notification stay as they are.

The held-seek test plays track 0 and stops it before setting pendingSeekPosition to 0 and calling seekTo(700). That reproduces the old situation of a service that has let its track go, and I assert isStopped and !isPrepared to make that precondition explicit. The pause-while-preparing test no longer needs its leading stop. It installs the ShadowMediaPlayer provider with a 100 ms preparation delay, plays track 0, pauses, and then asserts !isPrepared before advancing the clock. The old comment only claims that the pause arrives while the track is still preparing, and the new assertion checks that claim. After 200 ms on the clock the original check that the service is paused and prepared still applies. Putting the provider change in a test of its own also means it can no longer affect any later section of the same method. Whether it leaks across tests depends on the runner resetting shadow statics, which it probably does.

The auto-play test has the same structure. It saves the list, plays through the load intent, then deletes the file, stops, drops the playlist and checks the error path. The failure case does not need the success case. It needs only that the manager holds no current list, the service holds no playlist, and no file is saved. A fresh test can set up exactly that with setCurrentPlaylist(null), deleteFile and setPlaylist(null). The static manager playlist is set to null explicitly because a static probably survives from the previous test in the same JVM. events is cleared before the PLAY so anything from creation is ignored, and the expected list stays "text:Tone 1", "text:", "error:The playlist could not be loaded".

Separate auto-play tests would each repeat the save sequence and the six-extra PLAY intent, so I move both into helpers. saveShippedList saves list(2, true) owned by OWNER through the manager, clears the manager's current list so only the file can supply it, and returns the saved instance for the matches/sameAs check. playIntent(track, title) builds the PLAY with TRACK_INDEX, PLAYER_TYPE, PLAYLIST_ID, the manager prefix, TITLE and the PendingIntent around createLoadIntent. The comment explaining PLAYLIST_LOAD_INTENT moves into the helper's javadoc. The title is a parameter because TITLE is what the service shows while the list loads, so a PLAY of a different track should carry that track's title. The file's header comment says where playlists come from, so it now also names these two helpers.

With the intent factored out, auto-play of a track other than index 1 costs little to test. The stream case matters most: playIntent(2, "Radio") after saveShippedList should load the list and then stream index 2. I expect isPlaying and isStreaming, current index 2, current title "Radio", and events "text:Radio", "text:Radio", "Preparing", "Playing". These follow the file case: once from TITLE while loading, once when the track starts. The moves test shows that reaching index 2 leaves the service playing after an idle, so the stream's preparation probably completes within the same idle as a file's.

The shuffle test covers repeat off only. There, six ends over list(6, false) give six distinct track indexes and then a stop. The repeat test shows that repeat-all wraps round at the end of the list, but nothing covers repeat-all combined with shuffle. The end of the shuffle order under repeat-all should go round instead of stopping. The new test builds the same shuffled list with index 3 current, sets ALL_TRACKS through the service, plays 3, and triggers six ends. It expects seven entries in tracks, the first six all distinct, the service still playing, and the playlist's current index equal to the seventh entry.

For that test I do not assert which index the wrap lands on. The service may reshuffle when it goes round, and the existing tests settle nothing about that. Seven broadcasts, still playing, and a current index that agrees with the last broadcast are what a correct implementation must show either way.

Two example inputs show the difference. Suppose seekTo while paused breaks so that getCurrentPosition reads 0 after resuming. Today assertEquals(1200, …) throws inside the big method, and the moves, stop, notification, held-seek and pause-while-preparing checks never run. With the split, only aPausedTrackResumesFromWhereItWasSought fails and the other five report on their own. Now take list(6, false) shuffled from 3 with repeat-all and six endOfTrack calls. The present tests never build this case. The new test requires tracks.size() to be 7 and isPlaying, where the repeat-off case gives 6 and isStopped.

Every assertion from the present methods is kept, with the same expected values. Some move to a new method and gain a setup that recreates their old precondition. None is dropped or loosened. The additions are the precondition checks, the isStreaming check after previous, the !isPrepared check during preparation, and the two new scenarios.

@@ -3,8 +3,10 @@
  * and sometimes calls it directly for seeks and modes. A local broadcast receiver turns state,
  * text, position and error broadcasts into strings in events, and track changes into indexes in
  * tracks. Assertions compare these sequences, so a test clears a list before the step it checks.
- * Playlists come from list(). Robolectric's MediaPlayer gives every source the host's fixed
- * duration, so a track's end is reached by advancing the main looper's clock past it.
+ * Playlists come from list(), a list saved through the playlist manager from saveShippedList(), and
+ * the player's auto-play PLAY from playIntent(). Each test starts from a fresh service and checks one
+ * behaviour. Robolectric's MediaPlayer gives every source the host's fixed duration, so a track's
+ * end is reached by advancing the main looper's clock past it.
  */
 package com.ixlerel.dev470543.app722148;
 
@@ -144,8 +146,43 @@
         host.idle();
     }
 
-    @Test
-    public void playPauseSeekMoveAndStopWhichRemovesTheNotification() {
+    /**
+     * Saves the shipped list through the playlist manager, as the player does, then clears the
+     * manager's current list, so a service that needs the list can get it only by loading the file.
+     */
+    Playlist saveShippedList() {
+        Playlist saved = list(2, true);
+        // Ties the saved list to the player's class, which matches the PLAYLIST_ID of playIntent().
+        saved.ownerClass = OWNER;
+        Audioplayer_1588639699_46f8cebcfc_PlaylistManager.setCurrentPlaylist(saved);
+        // The manager is started through the host the way the app saves its list; the idle runs
+        // the save to completion.
+        host.app.startService(new Intent(Audioplayer_1588639699_46f8cebcfc_PlaylistManager.ACTION_SAVE, null, host.app,
+                Audioplayer_1588639699_46f8cebcfc_PlaylistManager.class)
+                .putExtra(Audioplayer_1588639699_46f8cebcfc_PlaylistManager.EXTRA_FILENAME, "Audioplayer_1588639699_46f8cebcfc_playlist.json"));
+        host.idle();
+        Audioplayer_1588639699_46f8cebcfc_PlaylistManager.setCurrentPlaylist(null);
+        return saved;
+    }
+
+    /**
+     * The player's PLAY of its list. PLAYLIST_LOAD_INTENT wraps the manager's load intent; the
+     * service uses it when it does not hold the list named by PLAYLIST_ID, and shows the title
+     * while it waits.
+     */
+    Intent playIntent(int track, String title) {
+        Intent load = Audioplayer_1588639699_46f8cebcfc_PlaylistManager.createLoadIntent(host.app, "Audioplayer_1588639699_46f8cebcfc_playlist.json");
+        return new Intent(PKG + "audio.action.PLAY", null, host.app, AudioService.class)
+                .putExtra(PKG + "extra.TRACK_INDEX", track)
+                .putExtra(PKG + "extra.PLAYER_TYPE", 0)
+                .putExtra(PKG + "extra.PLAYLIST_ID", OWNER)
+                .putExtra(PKG + "extra.PLAYLIST_MANAGER_PREFIX", Audioplayer_1588639699_46f8cebcfc_PlaylistManager.getNamePrefix())
+                .putExtra(PKG + "extra.TITLE", title)
+                .putExtra(PKG + "extra.PLAYLIST_LOAD_INTENT", PendingIntent.getService(host.app, 1, load, PendingIntent.FLAG_IMMUTABLE));
+    }
+
+    @Test
+    public void playStartsTheRequestedTrack() {
         Playlist playlist = list(2, true);
         service.setPlaylist(playlist);
         send(service.getPlayAction(), 1);
@@ -156,16 +193,28 @@
         assertTrue(AudioItem.areSame(playlist.get(1), service.getCurrentItem()));
         assertEquals(AndroidHost.MEDIA_DURATION_MS, service.getDuration());
         assertEquals(AudioService.PlaybackState.Playing, playlist.playbackState);
-
+    }
+
+    @Test
+    public void aPausedTrackResumesFromWhereItWasSought() {
+        service.setPlaylist(list(2, true));
+        send(service.getPlayAction(), 1);
         events.clear();
         send(service.getPauseAction(), -1);
+        assertTrue(service.isPaused() && service.isPrepared());
         // Called directly while paused; it produces the position:1200 broadcast, and the later
         // play resumes from there.
         service.seekTo(1200);
         send(service.getPlayAction(), 1); // the paused track resumes where it is
         assertEquals(Arrays.asList("Paused", "position:1200", "Playing"), events);
         assertEquals(1200, service.getCurrentPosition());
-
+    }
+
+    @Test
+    public void previousAndNextGoRoundTheList() {
+        Playlist playlist = list(2, true);
+        service.setPlaylist(playlist);
+        send(service.getPlayAction(), 1);
         tracks.clear();
         // Next from index 1 reaches 2, the stream. Next from 2 wraps to 0, and previous from 0
         // goes back to 2, hence 2, 0, 2.
@@ -175,8 +224,16 @@
         send(service.getNextAction(), -1); // a manual next wraps round
         send(service.getPreviousAction(), -1);
         assertEquals(Arrays.asList(2, 0, 2), tracks);
-        assertTrue(service.isPlaying());
-
+        // Back on index 2, so the stream plays again.
+        assertTrue(service.isPlaying() && service.isStreaming());
+    }
+
+    @Test
+    public void stopEndsTheStreamAndRemovesTheNotification() {
+        service.setPlaylist(list(2, true));
+        // Index 2 is the stream, so the stop has to end streaming as well as playback.
+        send(service.getPlayAction(), 2);
+        assertTrue(service.isPlaying() && service.isStreaming());
         events.clear();
         send(service.getStopAction(), -1);
         // Stopping empties the now-playing text, so it shows as "text:" with nothing after the
@@ -186,7 +243,15 @@
         assertEquals(-1, service.getCurrentPosition());
         assertEquals(-1, service.getDuration());
         assertNull(shadowOf(host.app.getSystemService(NotificationManager.class)).getNotification(AudioService.NOTIFICATION_ID));
-
+    }
+
+    @Test
+    public void aSeekMadeWhileStoppedWaitsUntilTheTrackIsPrepared() {
+        service.setPlaylist(list(2, true));
+        // Played and stopped first, so the seek comes to a service that has let its track go.
+        send(service.getPlayAction(), 0);
+        send(service.getStopAction(), -1);
+        assertTrue(service.isStopped() && !service.isPrepared());
         // a seek before the track is prepared waits for it
         service.pendingSeekPosition = 0;
         // Made while stopped, so the position is held until the track is prepared. The 0
@@ -195,14 +260,18 @@
         send(service.getPlayAction(), 0);
         assertEquals(700, service.getCurrentPosition());
         assertEquals(0, service.pendingSeekPosition);
-
+    }
+
+    @Test
+    public void aPauseWhileTheTrackIsBeingPreparedKeepsItPausedOnceReady() {
+        service.setPlaylist(list(2, true));
         // a pause that comes while the track is being prepared keeps it paused once it is ready
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(AndroidHost.MEDIA_DURATION_MS, 100));
         // The provider now has a 100 ms preparation delay, so the pause arrives while the track is
         // still preparing; 200 ms on the clock then lets preparation end.
-        send(service.getStopAction(), -1);
         send(service.getPlayAction(), 0);
         send(service.getPauseAction(), -1);
+        assertTrue(!service.isPrepared());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(service.isPaused() && service.isPrepared());
     }
@@ -254,33 +323,31 @@
             assertEquals((int) tracks.get(i), playlist.next(Playlist.TrackAdvance.MANUAL));
     }
 
+    /** With repeat all, the end of the shuffle order goes round instead of stopping. */
+    @Test
+    public void withRepeatAllTheEndOfTheShuffleOrderGoesRound() {
+        Playlist playlist = list(6, false);
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.setCurrentIndex(3);
+        playlist.shuffle();
+        service.setPlaylist(playlist);
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        send(service.getPlayAction(), 3);
+        // The same six ends as with repeat off: five advances along the order, and the sixth end,
+        // which stops when repeat is off, now goes round to a seventh track.
+        for (int i = 0; i < 6; i++)
+            endOfTrack();
+        assertEquals(3, (int) tracks.get(0));
+        assertEquals(7, tracks.size());
+        assertEquals(6, new HashSet<>(tracks.subList(0, 6)).size());
+        assertTrue(service.isPlaying());
+        assertEquals((int) tracks.get(6), playlist.getCurrentIndex());
+    }
+
     @Test
     public void playOfAListTheServiceDoesNotHoldLoadsItThenPlaysTheTrack() {
-        // the manager saves the shipped list, as the player does
-        Playlist saved = list(2, true);
-        // Ties the saved list to the player's class, which matches the PLAYLIST_ID sent below.
-        saved.ownerClass = OWNER;
-        Audioplayer_1588639699_46f8cebcfc_PlaylistManager.setCurrentPlaylist(saved);
-        // The manager is started through the host the way the app saves its list; the idle runs
-        // the save to completion.
-        host.app.startService(new Intent(Audioplayer_1588639699_46f8cebcfc_PlaylistManager.ACTION_SAVE, null, host.app,
-                Audioplayer_1588639699_46f8cebcfc_PlaylistManager.class)
-                .putExtra(Audioplayer_1588639699_46f8cebcfc_PlaylistManager.EXTRA_FILENAME, "Audioplayer_1588639699_46f8cebcfc_playlist.json"));
-        host.idle();
-        // Clears the manager's current list, so the service can get the list only by loading the
-        // saved file.
-        Audioplayer_1588639699_46f8cebcfc_PlaylistManager.setCurrentPlaylist(null);
-
-        Intent load = Audioplayer_1588639699_46f8cebcfc_PlaylistManager.createLoadIntent(host.app, "Audioplayer_1588639699_46f8cebcfc_playlist.json");
-        // PLAYLIST_LOAD_INTENT wraps the manager's load intent; the service uses it when it does
-        // not hold the list named by PLAYLIST_ID.
-        Intent play = new Intent(PKG + "audio.action.PLAY", null, host.app, AudioService.class)
-                .putExtra(PKG + "extra.TRACK_INDEX", 1)
-                .putExtra(PKG + "extra.PLAYER_TYPE", 0)
-                .putExtra(PKG + "extra.PLAYLIST_ID", OWNER)
-                .putExtra(PKG + "extra.PLAYLIST_MANAGER_PREFIX", Audioplayer_1588639699_46f8cebcfc_PlaylistManager.getNamePrefix())
-                .putExtra(PKG + "extra.TITLE", "Tone 1")
-                .putExtra(PKG + "extra.PLAYLIST_LOAD_INTENT", PendingIntent.getService(host.app, 1, load, PendingIntent.FLAG_IMMUTABLE));
+        Playlist saved = saveShippedList();
+        Intent play = playIntent(1, "Tone 1");
         host.app.startService(play);
         host.idle();
 
@@ -292,15 +359,32 @@
         // Tone 1's text comes twice: first from the TITLE extra while the list loads, then when
         // the track starts.
         assertEquals(Arrays.asList("text:Tone 1", "text:Tone 1", "Preparing", "Playing"), events);
-
+    }
+
+    @Test
+    public void playOfTheStreamInAListTheServiceDoesNotHoldLoadsItThenStreams() {
+        saveShippedList();
+        host.app.startService(playIntent(2, "Radio"));
+        host.idle();
+
+        assertTrue(service.isPlaying() && service.isStreaming());
+        assertEquals(2, service.getPlaylist().getCurrentIndex());
+        assertEquals("Radio", service.getCurrentItem().title);
+        // As with a file, the TITLE text comes while the list loads and again when the stream
+        // starts.
+        assertEquals(Arrays.asList("text:Radio", "text:Radio", "Preparing", "Playing"), events);
+    }
+
+    @Test
+    public void playOfAListThatCannotBeLoadedEndsTheWaitWithAnError() {
         // a list that can't be loaded (no saved file) ends the wait with an error
+        // The manager holds no current list, no file is saved and the service holds no list, so
+        // the PLAY needs a load, which fails.
+        Audioplayer_1588639699_46f8cebcfc_PlaylistManager.setCurrentPlaylist(null);
         host.app.deleteFile("Audioplayer_1588639699_46f8cebcfc_playlist.json");
-        // Stopping and dropping the list makes the next PLAY need a load again, which now fails
-        // with no file.
-        send(service.getStopAction(), -1);
         service.setPlaylist(null);
         events.clear();
-        host.app.startService(play);
+        host.app.startService(playIntent(1, "Tone 1"));
         host.idle();
         // The TITLE text is shown while waiting, then cleared before the error is reported.
         assertEquals(Arrays.asList("text:Tone 1", "text:", "error:The playlist could not be loaded"), events);
